The greeting in the start page title can lose the user's name or show too much of it. A profile name stored with a leading space is greeted as if no name were known, and a name whose parts are separated by a tab or line break is put into the title whole. The greeting is also written only once the profile is ready, so until then the page has no finished title of its own. We want the first name picked correctly however the name is spaced, and a properly formatted title from the start. A step without a title should simply show no greeting, without failing.

The title of this page is a format string that receives the first name, and today all of that work happens inside the callback handed to waitForManagerInitialization. The callback reads the "name" profile field, treats null or an empty string as no name, and otherwise splits on a single space and takes element zero. Two things go wrong there: how the first name is chosen, and when the title is written.

The choice of name is the plain bug. Splitting on one space character keeps an empty string in front when the text starts with a space. With the name " Ana Lima" and a title such as "Welcome, %s", names is "", "Ana", "Lima", so names[0] is empty and the title becomes "Welcome, " with nobody greeted, although the name is known. The length check on the array does not help, because the array has three elements. It only catches names made of nothing but spaces, which split to an empty array.

The opposite mistake comes from separators other than a space. For "Ana\tLima" the present split finds no space, returns the whole text as one element, and the title contains both names with a tab between them. A profile name is probably typed in by the user, so stray whitespace of this kind is plausible, and the page should not depend on how tidy the entry is.

I put the choice into a small static method, firstNameFrom, which splits on runs of whitespace and returns the first part that is not empty, or an empty string if there is none. For " Ana Lima" it gives "Ana", and the title becomes "Welcome, Ana". For "Ana\tLima" it also gives "Ana". "Ana Lima" gives "Ana" exactly as before, while null, the empty string and a name of only spaces still end in the greeting with an empty name.

The obvious shorter form is to trim the text, split it and take element zero. I prefer the loop because trim and the regular expression need not agree on what whitespace is: trim removes only characters up to the plain space, while the regular expression on Android probably also matches things like a non-breaking space. A name consisting only of such a character could then split to an empty array, and indexing it would throw. Walking through the parts never indexes anything, so that disagreement cannot matter.

The second problem is timing. The existing comment already says the callback may run after refreshStep returns, and refreshStep itself writes no formatted title before that. Until the profile is ready, the title view holds whatever super.refreshStep left there, which is probably the raw title with its placeholder still in it. So I write the greeting once directly in refreshStep and again from the callback, when the name can be read.

Writing it early raises the question of which name to use. Always starting from an empty name would make a later refresh drop the name and then bring it back. I therefore keep the last first name in a field, greetingName, which starts as an empty string. The first pass formats the title without a name, and later passes use the name already found until the callback replaces it. If the profile name has since been cleared, the callback sets the field back to an empty string, so an old name does not linger past that point.

Formatting during refreshStep also moves the moment at which a bad title would fail. String.format throws on a null format, and today that happens only when the callback runs, so a step without a title can be displayed as long as the profile is not ready. To avoid turning that into an immediate failure, showGreeting returns early when the title is null and leaves the title view alone. The visible consequence is that such a step no longer fails later in the callback either. A title with an invalid placeholder still throws, now already during the refresh, which is consistent with the title being a format string by contract.

The early write needs titleTextView to exist when refreshStep runs. The call to super.connectStepUi probably binds it, and the callback relies on the same view already, but that is worth confirming in the parent. BpStartTaskStep names this class as its layout and a test checks for an instance of it in the running activity. Neither is affected, since no existing method changes its signature.

A test should pin firstNameFrom for " Ana Lima", "Ana\tLima", "Ana Lima", a few spaces, the empty string and null. It should also hold back the profile callback, check that the title is formatted with an empty name, then release it and expect the first name. A second refresh should keep the name while the callback is pending, and a step with a null title should refresh without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the opening instruction page of a task, greets the user by first name in the title and
  * offers a button that launches a separate walkthrough task. initialize checks the step type
- * before the parent builds the UI. connectStepUi then finds the extra button. refreshStep fills
- * the title once the profile manager is ready, wires the button and applies an optional text
- * colour. The step's title is used as a format string that receives the first name.
+ * before the parent builds the UI. connectStepUi then finds the extra button. refreshStep shows
+ * the greeting with the name known so far, fills in the current first name once the profile
+ * manager is ready, wires the button and applies an optional text colour. The step's title is
+ * used as a format string that receives the first name, or an empty string without one.
  */
 package org.callatra.research.bp.step;
 
@@ -32,6 +33,9 @@
 
     protected Button whatToExpectButton;
     private BpStartTaskStep bpStartTaskStep;
+    // First name last read from the profile, empty while none is known. It is kept between
+    // refreshes so that a later refresh does not drop the name until the profile is read again.
+    private String greetingName = "";
 
     public BpStartTaskStepLayout(Context context) {
         super(context);
@@ -72,29 +76,30 @@
         whatToExpectButton = (Button) findViewById(R.id.button_what_to_expect);
     }
 
+    /**
+     * Writes the step's title with the first name known so far. A step without a title has
+     * nothing to format, so the title view is left as it is.
+     */
+    private void showGreeting() {
+        String titleFormat = bpStartTaskStep.getTitle();
+        if (titleFormat == null) {
+            return;
+        }
+        titleTextView.setText(String.format(titleFormat, greetingName));
+    }
+
     @Override
     public void refreshStep() {
         super.refreshStep();
         
-        // The callback may run after refreshStep returns, so the title can be set later than the
-        // rest of the page.
+        // The callback may run after refreshStep returns, so the greeting is shown right away
+        // with the name known so far and written again once the profile can be read.
+        showGreeting();
         BpDataProvider.getInstance().waitForManagerInitialization(
                 (BpDataProvider.ProfileManagerInitializationListener) profileManager -> {
-            String name = profileManager.getProfileFieldAsString(getContext(), "name");
-            if (name == null || name.length() <= 0) {
-                titleTextView.setText(String.format(bpStartTaskStep.getTitle(), ""));
-            } else {
-                // Takes the text before the first space, so "Ana Lima" formats as "Ana". A name
-                // made of a single space splits to an empty array, and the title then gets an
-                // empty string.
-                String[] names = name.split(" ");
-                if (names.length > 0) {
-                    String firstName = names[0];
-                    titleTextView.setText(String.format(bpStartTaskStep.getTitle(), firstName));
-                } else {
-                    titleTextView.setText(String.format(bpStartTaskStep.getTitle(), ""));
-                }
-            }
+            greetingName = firstNameFrom(
+                    profileManager.getProfileFieldAsString(getContext(), "name"));
+            showGreeting();
         });
         // Each refresh sets a new listener, which replaces the previous one.
         whatToExpectButton.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +143,20 @@
     public int getContentResourceId() {
         return R.layout.bp_step_layout_start_task;
     }
+
+    /**
+     * Returns the first word of a profile name, so both "Ana Lima" and " Ana Lima" give "Ana".
+     * A name that is null, empty or only whitespace gives an empty string.
+     */
+    static String firstNameFrom(String fullName) {
+        if (fullName != null) {
+            // Leading whitespace makes the first part empty, so empty parts are passed over.
+            for (String part : fullName.split("\\s+")) {
+                if (part.length() > 0) {
+                    return part;
+                }
+            }
+        }
+        return "";
+    }
 }
